The search header at the top of the Manage Groups list does not hold on to what the user entered. When the header is bound again, as RecyclerView is free to do, it shows no picked date and no typed group name. The adapter still remembers the date, so a search can filter by a date the header no longer shows. The header should always show the current filters: the typed group name and the picked date in the accent colour, or the date hint when no date is set. Reset must still return it to the empty state.

Today the header branch of onBindViewHolder only attaches click listeners. It never writes anything into the header's views. The date label, createdDateText, changes in two places. DateSelectCallback sets it to the picked date in colorAccent, and the reset button sets it back to the R.string.Date hint in color_textView_Hint. The group name field, groupNameEdit.editText, is only ever cleared by reset. Everything the user sees in the header therefore lives in whichever view holder happens to be bound at position 0.

That works only while the same holder instance stays attached. RecyclerView gives no such promise. The header can scroll out of view and be recycled. A fresh header can be inflated when the pool has none to hand back. A data set change after loadGroups rebinds every position. In any of these cases the new holder shows whatever the layout inflates with, and nothing in the bind puts the state back.

The date makes the mismatch concrete. The adapter keeps the picked date in searchText, and DateSelectCallback also copies it into the activity's createdDate. Suppose the user picks 2024-03-05 and the header is then rebound with a fresh holder. searchText is still "2024-03-05" and the date picker would be seeded with it, but the label shows the hint. Pressing search with an empty name passes the check, because searchText is not "". The list is then filtered by a date that the header claims is not set.

The group name is worse because nothing stores it at all. The search button reads the name straight from header.groupNameEdit.editText at click time. If the user types "club" and the header is rebound before they press search, the text is gone. Even after a search, activity.searchName holds "club" while a rebound header shows an empty field.

The fix I want is for the header to be rebuilt from saved state on every bind. For the date, the saved state already exists in searchText. For the name, I need a place that survives the holder, so I am adding a public String nameText next to searchText, starting at "". I considered reading activity.searchName instead. That value is only written when search or reset is pressed, though. A rebind during paging, while the user is halfway through typing, would overwrite their unsubmitted text with the last searched name. nameText follows the field itself, searched or not, so it avoids that.

To keep nameText current I add a TextWatcher in the ManageGroupsHeaderHolder constructor. Its afterTextChanged writes s.toString() into nameText. Because the holder is an inner class, it reaches the adapter field directly. I put the watcher in the constructor rather than in onBindViewHolder on purpose. Adding it at bind time would stack one more watcher on the same EditText each time a header holder is rebound. The constructor runs once per holder. This needs imports of android.text.TextWatcher and android.text.Editable, and beforeTextChanged and onTextChanged stay empty.

A small private method, restoreHeader, does the restoring, and the header branch calls it first, before wiring the listeners. It writes nameText into the field only when ViewUtil.textEquals says the field differs. That is the same helper the search button already uses to compare the field with "". The guard matters. If the user is typing and a paging load rebinds the header, an unconditional setText would reset the cursor to the start of what they are writing. When the text already matches, nothing touches the field. When it does write, the watcher fires and stores the same value back into nameText, which is harmless.

Showing the date is a second method, showCreatedDate, because both restoreHeader and reset need it. With searchText equal to "" it shows R.string.Date in color_textView_Hint, exactly the two ViewUtil calls that reset makes now. Otherwise it puts searchText in the label and sets colorAccent through ViewUtil.setTextColor. DateSelectCallback sets that colour through context.getResources().getColor(R.color.colorAccent). ViewUtil.setTextColor is probably a thin wrapper over the same lookup, so a restored label should look like a freshly picked one. That still has to be checked against ViewUtil.

Reset changes slightly. It sets nameText to "" alongside the other clears, before loadGroups(true) runs. Whatever that call does to the list, a bind that follows will not restore the old name. Its two hint lines become a call to showCreatedDate. Since searchText has just been set to "", that call takes the hint path and behaves as before. I keep header.groupNameEdit.editText.setText("") where it is. The watcher turns it into nameText = "" anyway, and the explicit clear documents the intent. The comment about restoring the hint now says it relies on searchText being "". The comment above, which describes clearing both copies of the date filter, stays true.

Walking through the date example under the new code: the user picks 2024-03-05 and types "club", so searchText is "2024-03-05" and nameText is "club". A fresh header is then bound. restoreHeader finds the empty field differs from "club" and writes "club". showCreatedDate sees a non-empty searchText and shows "2024-03-05" in the accent colour. The search button then reads "club" from the field and filters by both, which is what the header shows. After reset, both fields are "". A later bind shows an empty name field and the Date hint in the hint colour, the same state reset itself leaves behind.

Edge cases. The search button still requires a name or a date and still does not write createdDate, because DateSelectCallback owns that. I leave its logic alone. DateSelectCallback keeps a reference to the holder that was tapped. If the header is rebound to another holder while the picker is open, the picked date lands in the old holder's views. searchText is still updated, though, so the next bind of the visible header shows it correctly. restoreHeader does not fix that moment, but the mismatch no longer lasts. Whitespace-only names are untouched; that is outside this task. The holder's Javadoc now mentions the name watcher too.

Nothing that callers rely on changes shape. searchText keeps its name and meaning for DateSelectCallback. The holders keep their public fields, which the test helpers cast to. The constructor signature is the same. nameText is a new public field, but nothing has to set it. Group rows, loading rows and getItemViewType are not touched.

A test should pin down the rebinding behaviour. Type a name into header(groups), set searchText as DateSelectCallback would, and force a rebind, for example by notifying the adapter and laying out again. Then assert that the field still holds the name and createdDateText shows the date. A second case presses reset and asserts that the field is empty, the label shows the Date hint, and a further rebind keeps it that way. A third case types text, triggers a paging rebind, and checks that the text is unchanged and nothing is lost.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
      * writes it, the reset button clears it, and the search button treats "" as no date given.
      */
     public String searchText = "";
+
+    /**
+     * Holds what is typed in the header's group name field, searched or not. The header holder's
+     * text watcher writes it, the reset button clears it, and binding the header puts it back into
+     * the field so a header that is rebound or freshly inflated keeps what the user typed.
+     */
+    public String nameText = "";
     public interface ManageGroupsListener {
 
     }
@@ -177,6 +186,10 @@
         }
         else if(holder instanceof ManageGroupsHeaderHolder){
             final ManageGroupsHeaderHolder header = (ManageGroupsHeaderHolder)holder;
+            // The header's views may come from a fresh inflation or from a holder that showed an
+            // older state, so the name field and the date label are rebuilt from the saved filters
+            // on every bind.
+            restoreHeader(header);
             header.dateCreatedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,15 +242,15 @@
                     // date.
                     activity.createdDate = "";
                     searchText = "";
+                    nameText = "";
                     activity.searchName = "";
                     activity.searchActive = false;
                     Utils.hideKeyboard(activity.context);
                     actions.activity.loadGroups(true);
                     header.groupNameEdit.editText.setText("");
-                    // Restores the hint text and hint colour that DateSelectCallback replaced with
-                    // the picked date in the accent colour.
-                    ViewUtil.setText(context, R.string.Date, header.createdDateText);
-                    ViewUtil.setTextColor(context, R.color.color_textView_Hint, header.createdDateText);
+                    // With searchText now "", this restores the hint text and hint colour that
+                    // DateSelectCallback replaced with the picked date in the accent colour.
+                    showCreatedDate(header);
                 }
             });
         }
@@ -272,6 +285,33 @@
             return 3;
         // Example: the list [header "-1", g1, null] gives types 3, 1, 0.
         return groups.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the saved filter state back into a header holder: the typed group name from nameText
+     * and the picked date from searchText.
+     */
+    private void restoreHeader(ManageGroupsHeaderHolder header) {
+        // Only rewrites the field when it differs, so a rebind while the user is typing does not
+        // move the cursor back to the start of the text.
+        if (!ViewUtil.textEquals(header.groupNameEdit.editText, nameText))
+            header.groupNameEdit.editText.setText(nameText);
+        showCreatedDate(header);
+    }
+
+    /**
+     * Shows searchText in the header's date label in the accent colour, the same way
+     * DateSelectCallback does after a pick, or the hint text in the hint colour when no date is
+     * set.
+     */
+    private void showCreatedDate(ManageGroupsHeaderHolder header) {
+        if (searchText.equals("")) {
+            ViewUtil.setText(context, R.string.Date, header.createdDateText);
+            ViewUtil.setTextColor(context, R.color.color_textView_Hint, header.createdDateText);
+        } else {
+            header.createdDateText.setText(searchText);
+            ViewUtil.setTextColor(context, R.color.colorAccent, header.createdDateText);
+        }
     }
 
     /**
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Holds the search header's views; DateSelectCallback also writes createdDateText.
+     * Holds the search header's views; DateSelectCallback also writes createdDateText. Its name
+     * field copies every change into the adapter's nameText so the text survives rebinding.
      */
     public class ManageGroupsHeaderHolder extends RecyclerView.ViewHolder {
         public TextView createdDateText;
@@ -326,6 +367,22 @@
             resetButton =  (Button)view.findViewById(R.id.buttonReset);
             groupNameEdit = (MyEditText)view.findViewById(R.id.editTextGroupName);
             dateCreatedLayout = (LinearLayout)view.findViewById(R.id.linearLayoutDateCreated);
+            // Added once per holder rather than on each bind, so watchers do not pile up on a
+            // recycled header.
+            groupNameEdit.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nameText = s.toString();
+                }
+            });
         }
     }
 }
